The recruit tools test spells out how to find a recruitMaterial record by its id in two places, each with its own casts and comparison. Have that matching rule written once, so the lookup and the check after deletion cannot drift apart. What the tests verify must stay the same.

The rule for recognising a material is to cast the record to JSONObject and compare its "id" with the wanted one. It stands in two forms. The lookup method material loops over backend.records("recruitMaterial"), casting once to compare and again to return, and throws an AssertionError when nothing matches. The check after the deletion of RM2 runs a stream over the same records with the same cast and comparison inside noneMatch. If the record shape changes, both have to be found and changed together.

I put the shared part, the typed and filtered records, into one private method that returns a Stream of JSONObject. The lookup takes the first match from it, and the deletion check counts the matches. Reusing material for the deletion check would not work well: it throws when the id is absent, which is exactly the good outcome there, so the test would have to catch an AssertionError. Returning null for a missing id would weaken every other lookup.

Take records with ids RM1, RM3 and one new id. Today material("RM3") walks past RM1 and returns the second record; with the stream, findFirst returns the same one, since the order is kept and it stops at the first match. For RM2, noneMatch gives true today, and the count is 0 afterwards, so both pass. If RM2 were still there, the present assertTrue fails without a message, while assertEquals fails with 0 expected and 1 found, which is a little more helpful. A lookup of RM2 still ends in "no material RM2".

The wait for three records before the deletion check stays as it is, because the count only makes sense once the deletion has gone through. The Stream type needs an import. No new case is needed: the existing assertions already pin both outcomes, a record that is found and one that is gone.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Stream;
 
 import stub.backend.SalonBackend;
 
@@ -189,7 +190,7 @@
         AppTestSupport.tap(AppTestSupport.scrolledTo(row(materials, 1).findViewById(R.id.tv_retweet_share))); // 删除 RM2
         // Deleting RM2 brings the records from 4 back to 3, and none has id RM2.
         AppTestSupport.waitFor(() -> backend.records("recruitMaterial").size() == 3);
-        assertTrue(backend.records("recruitMaterial").stream().noneMatch(o -> "RM2".equals(((JSONObject) o).getString("id"))));
+        assertEquals(0, materialsWithId("RM2").count());
         // The list drops to two rows, and the new material moves up to position 1.
         AppTestSupport.waitFor(() -> rows.size() == 2);
         assertEquals("新店开业，诚邀发型师", text(row(materials, 1), R.id.tv_recruit_content));
@@ -217,15 +218,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The backend's recruitMaterial records with the id, in stored order; empty when there is none. */
+    private Stream<JSONObject> materialsWithId(String id) {
+        return backend.records("recruitMaterial").stream()
+                .map(o -> (JSONObject) o)
+                .filter(o -> id.equals(o.getString("id")));
+    }
+
     private JSONObject material(String id) {
-        // Scans the backend's recruitMaterial records in order and returns the first whose id
-        // matches; each record is cast to JSONObject.
-        for (Object o : backend.records("recruitMaterial")) {
-            if (id.equals(((JSONObject) o).getString("id"))) {
-                return (JSONObject) o;
-            }
-        }
-        // No record had that id.
-        throw new AssertionError("no material " + id);
+        // The first record with the id; a missing one fails the test and names the id.
+        return materialsWithId(id).findFirst().orElseThrow(() -> new AssertionError("no material " + id));
     }
 }
